The object that replays the OTP focus content is declared as an untyped function. Nothing at compile time says it takes a composer and an integer and returns Unit, and a wrong argument only shows up as a failed cast at run time. The replayed call is also one very long line of fourteen positional arguments, where a swapped flag or mask is easy to miss. Make the function's real types part of its declaration and the replay easy to check argument by argument. What is replayed must stay identical, including how a null integer fails. Code calling it directly with Object-typed arguments may need to adapt.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The body then recovers the truth by hand: it casts the first argument to Composer, casts the second to Integer, unboxes it and throws the number away. The contract is therefore fixed, a composer and an Integer in and Unit out, but it exists only in casts and in Unit.INSTANCE at the end. Anyone assigning this object to a typed function gets an unchecked conversion, and a call with the wrong kind of argument compiles.

The second weakness is the replay itself. OtpTextFieldFocusContent receives fourteen arguments on a single line. Three of them are neighbouring booleans, $enabled, $readOnly and $error, and near the end come $changed, the composer and two masks, so three of the last four are ints. The compiler accepts any swap within those groups, which means a reader is the only check, and the line is laid out in the way that makes reading hardest. The two updateChangedFlags calls nested at the tail differ only by an "| 1" and a digit in the field name.

I declare the class as Function2 of Composer, Integer and Unit and give invoke those types. Both hand-written casts go away, and javac supplies the bridge taking two Objects, so a caller holding an untyped Function2 still reaches the same body. Adding type arguments cannot catch a swapped boolean, so I also put each argument on its own line in the existing order, and name the two processed masks as locals first. I keep the public fields and the constructor as they are, because other code probably builds this object positionally.

There is a tempting alternative for the masks: run them through updateChangedFlags once in the constructor and store the results. I leave that alone. The object is probably created far more often than it is replayed, so that would move work onto the common path, and the public mask fields would either hold different numbers or need companions. Computing them inside invoke keeps the stored values raw. Moving the two calls ahead of the main call is harmless, since they depend only on final int fields.

The naming needs some care. The field $changed sounds like a flag mask, yet it goes in ahead of the composer exactly as stored, with no adjustment. With invoke now taking a meaningful Integer, calling that parameter "changed" would invite someone to connect the two. I call it runtimeFlags and document on the field that it is an ordinary argument and has nothing to do with the Integer passed to invoke.

With $changedMask equal to 4 and $changedMask2 also 4, the present lines pass 5 and 4 to updateChangedFlags, and the new ones pass 5 and 4 as well, just through restartMask and secondMask. If $changed is 3, a plain 3 goes in before the composer in both. An Integer of 1 given to invoke is unboxed and ignored in both. A null there fails today with a NullPointerException at intValue(), so I keep that otherwise idle call instead of dropping it. A String in place of the composer, sent through an untyped reference, still ends in a ClassCastException, now raised by the bridge; through a typed reference it no longer compiles.

The one visible cost is for source that calls invoke on this exact type with variables declared as Object: it has to cast or go through an untyped Function2. That is unlikely for an object meant for the Compose runtime, but it still has to be checked. A test should assign the object to a typed function without a cast, and also invoke it through an untyped one. It should pin that Unit comes back, that a null Integer still throws, and that distinct values for the three booleans and three ints arrive in their present positions.

@@ -4,6 +4,8 @@
  * requester, keyboard options and field type it first received. The int $changed goes in as an
  * ordinary argument ahead of the composer. The two masks after the composer both go through
  * updateChangedFlags: the first with bit 0 set, the second with its bits as given.
+ *
+ * The function is typed as (Composer, Integer) -> Unit, so the compiler checks what is handed to it.
  */
 package com.zomato.sushi.compose.components.otptextfield;
 
@@ -16,8 +18,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Re-invokes OtpTextFieldFocusContent when its scope recomposes. */
-public final class OtpTextFieldFocusContentRestart implements Function2 {
+/**
+ * Re-invokes OtpTextFieldFocusContent when its scope recomposes. Takes the composer to replay into
+ * and the runtime's own flags, which are not used.
+ */
+public final class OtpTextFieldFocusContentRestart implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ OtpState $state;
     public final /* synthetic */ int $length;
     public final /* synthetic */ SushiOtpTextFieldColors $colors;
@@ -28,6 +33,10 @@
     public final /* synthetic */ FocusRequester $focusRequester;
     public final /* synthetic */ KeyboardOptions $value;
     public final /* synthetic */ SushiOTPTextFieldType $type;
+    /**
+     * An ordinary int argument of the replayed call, not a flag mask. It has nothing to do with the
+     * Integer that invoke receives.
+     */
     public final /* synthetic */ int $changed;
     /**
      * Only this mask gets bit 0 set on replay, so 4 becomes 5, while $changedMask2 is passed to
@@ -53,14 +62,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The composer is the only argument taken from the caller; the boxed int is unboxed and
-        // discarded.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer runtimeFlags) {
+        // The composer is the only argument taken from the caller; the boxed int is unboxed, which
+        // rejects null, and discarded.
+        runtimeFlags.intValue();
+        int restartMask = RecomposeScopeImplKt.updateChangedFlags(this.$changedMask | 1);
+        int secondMask = RecomposeScopeImplKt.updateChangedFlags(this.$changedMask2);
         // $changed sits in an ordinary parameter slot before the composer and is passed exactly as
         // stored, with no flag adjustment.
-        OtpTextFieldKt.OtpTextFieldFocusContent(this.$state, this.$length, this.$colors, this.$textStyle, this.$enabled, this.$readOnly, this.$error, this.$focusRequester, this.$value, this.$type, this.$changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedMask2));
+        OtpTextFieldKt.OtpTextFieldFocusContent(
+                this.$state,
+                this.$length,
+                this.$colors,
+                this.$textStyle,
+                this.$enabled,
+                this.$readOnly,
+                this.$error,
+                this.$focusRequester,
+                this.$value,
+                this.$type,
+                this.$changed,
+                composer,
+                restartMask,
+                secondMask);
         return Unit.INSTANCE;
     }
 }
